The formatted search block has no overall size limit. Every source body is capped at a fixed 3500 characters, so a search that returns many long pages can produce a block tens of thousands of characters long. The caller has no way to fit it into the room left in the model's context.

Callers should be able to ask for an overall character budget. Each body then gets a fair share of that budget. When even a small share no longer fits, the remaining sources are left out and a short note says how many were dropped. The first source is always kept. Output without a budget must stay exactly as it is today.

Today formatResults builds a header with the query and date, then appends one entry per result. Each entry is a bracketed citation number, the title, the URL, and a body passed through truncate. truncate has a single hard limit of 3500 characters. Past that it looks for the last ". " or newline in the cut, and uses it only when it lies beyond index 2100. The only size control in the whole block is therefore per result. Ten results of long page content give roughly ten times 3500 characters, and the caller can do nothing about it except trim the list before calling.

The cause is that the limit is hard-coded inside truncate, and formatResults never considers how much it has already written. What I want is a second formatResults that takes a maxChars budget and spends it sensibly. The existing one-argument method must keep producing exactly what it produces today, because the chat turn code calls formatResults(found) and the tests compare its output.

The first piece is a truncate that takes the limit as a parameter. The current method becomes a one-line delegate that passes the existing 3500, held in a named constant MAX_BODY_CHARS so the two methods and formatResults agree on it. The soft-break threshold must scale with the limit, or a small limit could never use a clean break. The present value 2100 is exactly three fifths of 3500, so the new condition is max > (long) limit * 3 / 5. For limit 3500 that is the integer 2100, and since max is an int, "max > 2100" and the old "max > 2100.0" are the same test. I avoid multiplying by 0.6 as a double, because 0.6 is not exact in binary and the product at 3500 might not land on 2100.0. I cast to long so a huge limit cannot overflow the multiplication. A limit below one cannot produce a sensible cut, so the new truncate rejects it with an IllegalArgumentException instead of failing inside substring.

Here is an example for truncate. A 5000-character text with its only ". " at index 800 gives today a cut at 3500 with no clean break, because 800 is not past 2100. It ends in " …" after 3500 characters. With truncate(text, 1000) the cut is the first 1000 characters and the threshold is 600. The ". " at 800 qualifies, so the result is the first 801 characters, trimmed, followed by " …".

For formatResults with a budget, I considered the obvious simpler schemes that the code suggests. One is to divide maxChars by the number of results once, up front. But many results are short Wikipedia snippets, since parseWikipediaPages leaves content empty and the excerpt becomes the body. A fixed up-front split would waste the space those short bodies never use. Another is to fill greedily until the budget runs out, but then the first long page can take everything and later sources vanish. I prefer to recompute the share for each result. It is whatever is left of the budget after what the builder already holds, after this entry's heading, and after the three characters a body can add beyond its limit, split evenly among this result and those still to come. A short body hands its unused space on to later ones, and a long one cannot starve the rest. The share is also capped at MAX_BODY_CHARS, so a generous budget never lets a body grow past today's cap.

The three reserved characters are the closing newline and the " …" that truncate appends when it cuts. A truncated body is at most limit characters before that ellipsis, and an uncut body is at most limit characters. So the heading and body of every entry that gets its computed share stay inside maxChars.

Squeezing bodies to a few dozen characters helps nobody, so I add MIN_BODY_CHARS at 200. When the computed share falls below it, the loop stops. It appends one line saying how many results were left out to stay within the length limit, with the singular and plural worded properly. This tells the model it is not seeing every source. The exception is the first result. It is always kept, with its share raised to 200 if needed, so a tight budget still yields at least one citation. The budget is therefore a target and not a hard wall. The omission line, and a first result raised to the minimum, can go past it. The doc comment of the new overload says this plainly.

The heading is now built as a string before it is appended, because its length is needed to compute the share. The concatenation "\n[" + citation + "] " + r.title + '\n' + r.url + '\n' gives the same characters as the old chain of appends, including "null" for a null title. The citation counter now increments after the stop check rather than inside the append, but the numbers printed are the same 1, 2, 3 in list order. The number of results still pending at citation k is results.size() - k + 1, which is exactly the count the omission note reports when it stops at k.

Equivalence for the existing path matters most. The one-argument formatResults passes Integer.MAX_VALUE. The remaining budget, computed in long to avoid overflow, is then around two billion. Divided by any realistic number of results it far exceeds 3500, so the share is always MAX_BODY_CHARS, the minimum check never fires, and every body goes through truncate(body, 3500), which behaves exactly like today's truncate. The empty-list fallback text sits before the loop and is untouched in both overloads.

Here is a budget example, assuming a header of about 100 characters and headings of about 40. Three results each with 5000 characters of content and maxChars 600 behave as follows. For the first result the remainder is about 600 - 100 - 40 - 3 = 457, divided by 3 gives about 152. That is under 200, but it is the first result, so it is kept at 200. The builder then holds about 100 + 40 + 202 + 1 = 343 characters. For the second result the remainder is about 600 - 343 - 43 = 214, divided by 2 gives 107. That is under the minimum, so the loop stops and notes "2 more results". With maxChars 1000 all three fit, at roughly 285, 264 and 222 characters of body. Without a budget all three get 3500 characters each, exactly as now.

Beyond formatResults and truncate, a few comments have to change. The class header should mention the optional budget. The truncate doc comment and its inner comments currently state 3500, 2100 and 1400 as fixed facts, so they now describe fractions of the limit and give the default values as an example. The comment about every body being capped by truncate stays true, though the cap can now be smaller. No new imports are needed. Integer, Math and IllegalArgumentException are all in java.lang.

Callers elsewhere keep working unchanged. The page-fetch step calls truncate(text) with one argument and still gets the 3500-character behaviour. The chat turn still calls formatResults(found). The budgeted overload is there for whichever caller knows how much context remains.

Tests should pin down several things. formatResults with Integer.MAX_VALUE must equal the one-argument output. A tight budget must keep the first result, drop later ones, and print the correct count in singular or plural form. Without the omission note, the length must not exceed maxChars. truncate(text, limit) needs its boundaries checked: text exactly at the limit comes back untouched, a break just past three fifths of the limit is used, one at or before it is ignored, and a limit of zero throws.

@@ -2,7 +2,9 @@
  * Supports a web search tool by turning search responses and pages into text for a chat model. The
  * static schema declares one required string argument, "query". parseCitations and
  * parseWikipediaPages turn JSON responses into Result lists, using domainOf and stripTags, and
- * formatResults renders such a list as numbered sources, shortening each body with truncate.
+ * formatResults renders such a list as numbered sources, shortening each body with truncate,
+ * optionally sharing an overall character budget between the bodies and leaving out sources that
+ * no longer fit.
  * extractText, looksBlocked and decodeEntities clean up or classify fetched HTML. Malformed JSON
  * gives an empty list, not an exception.
  */
@@ -35,6 +37,15 @@
      */
     public static final ExecutorService executor = Executors.newCachedThreadPool(new WorkerThreadFactory());
 
+    /** Longest body a single result may contribute, and the limit truncate uses by default. */
+    private static final int MAX_BODY_CHARS = 3500;
+
+    /**
+     * Under a budget, a result whose share of it falls below this many characters is left out
+     * instead of being squeezed; only the first result is kept regardless.
+     */
+    private static final int MIN_BODY_CHARS = 200;
+
     /**
      * Built once in the static block below as a JSON object schema.
      */
@@ -58,6 +69,16 @@
 
     /** Renders the results as a numbered, citable block; an empty result list yields a fallback note. */
     public static String formatResults(SearchResult search) {
+        return formatResults(search, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like formatResults(SearchResult), but shares maxChars between the result bodies, each still
+     * capped at 3500 characters. Once a result's share drops below 200 characters, it and all later
+     * results are left out and a closing line says how many. The first result is always kept, with
+     * at least 200 characters of body, so that line and a kept first result may exceed maxChars.
+     */
+    public static String formatResults(SearchResult search, int maxChars) {
         List results = search.results;
         String query = search.query;
         if (results.isEmpty()) {
@@ -73,15 +94,33 @@
         int citation = 1;
         for (Object item : results) {
             Result r = (Result) item;
-            sb.append("\n[").append(citation++).append("] ").append(r.title).append('\n')
-                    .append(r.url).append('\n');
+            String heading = "\n[" + citation + "] " + r.title + '\n' + r.url + '\n';
             // Prefer the full content; fall back to the short excerpt
             String body = r.content;
             if (StringUtils.isBlank(body)) {
                 body = r.excerpt;
             }
+            // What is left of the budget after this heading, the body's closing newline and a
+            // possible " \u2026" is shared evenly by this result and those after it; recomputing it
+            // per result hands space that short bodies leave unused on to later ones.
+            int pending = results.size() - citation + 1;
+            long left = (long) maxChars - sb.length() - heading.length() - 3;
+            int limit = (int) Math.min(MAX_BODY_CHARS, Math.max(0L, left) / pending);
+            if (limit < MIN_BODY_CHARS) {
+                if (citation > 1) {
+                    // Later results are dropped rather than squeezed below a useful size; the
+                    // closing line tells the model how many sources it is not seeing.
+                    sb.append("\n(").append(pending).append(pending == 1 ? " more result" : " more results")
+                            .append(" left out to stay within the length limit.)\n");
+                    break;
+                }
+                // The first result is always kept, so the model has at least one source to cite.
+                limit = MIN_BODY_CHARS;
+            }
+            citation++;
+            sb.append(heading);
             // Every body is capped by truncate, so a single long page cannot flood the prompt.
-            sb.append(truncate(body))
+            sb.append(truncate(body, limit))
                     .append('\n');
         }
         return sb.toString();
@@ -311,19 +350,30 @@
 
     /** Caps text at 3500 chars, cutting back to a sentence or line end when one lies past 2100. */
     public static String truncate(String text) {
+        return truncate(text, MAX_BODY_CHARS);
+    }
+
+    /**
+     * Caps text at limit chars, cutting back to a sentence or line end when one lies past three
+     * fifths of the limit (2100 for the default 3500).
+     */
+    public static String truncate(String text, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         String trimmed = StringUtils.trim(text).toString();
         // Text within the limit is returned trimmed, with no ellipsis.
-        if (trimmed.length() <= 3500) {
+        if (trimmed.length() <= limit) {
             return trimmed;
         }
-        String cut = trimmed.substring(0, 3500);
-        // Finds the last sentence break ". " or newline inside the first 3500 characters.
+        String cut = trimmed.substring(0, limit);
+        // Finds the last sentence break ". " or newline inside the first limit characters.
         int max = Math.max(StringUtils.lastIndexOf(cut, ". ", 6), StringUtils.lastIndexOfChar(cut, '\n', 0, 6));
-        // A boundary at 2100 or earlier is ignored and the hard 3500-character cut stands, so at
-        // most 1400 characters are lost to a clean break.
-        if (max > 2100.0) {
-            // Keeps the period or newline itself: a ". " at index 3000 leaves 3001 characters
-            // ending in ".", then the ellipsis is added.
+        // A boundary at three fifths of the limit or earlier is ignored and the hard cut stands, so
+        // at most about two fifths of the limit (1400 of the default 3500) are lost to a clean break.
+        if (max > (long) limit * 3 / 5) {
+            // Keeps the period or newline itself: with the default limit, a ". " at index 3000
+            // leaves 3001 characters ending in ".", then the ellipsis is added.
             max++;
             cut = cut.substring(0, max);
         }
